When a scene or device title is too wide for its row, the displayed text is cut, so a screen reader announces only the cut version. Screen reader users should always hear the full title, including area and device name, while the visible text stays as it is.

For a scene, `applySceneDescription` displays `initialDescription` only while it fits and otherwise shortens the scene name. `applyDeviceDescription` goes further: it tries "area: name state", then "name state", then a name cut with an ellipsis. Shortening suits the narrow row, but accessibility services fall back to a TextView's text when no content description is set, so they get the cut version too. Two devices with the same name in different areas can then sound identical.

Both functions already receive the full title as `initialDescription`, so I set it as the content description of `binding.titleText` there and leave the width steps alone. Suppose the area is "Kitchen", the name is "Ceiling light" and the state is "OFF". In a row that only has room for "Ceiling light OFF", that short text is what a screen reader gets today. With the change, the row still displays "Ceiling light OFF", but the description is "Kitchen: Ceiling light OFF". For a scene title that fits, such as "Scene: Evening On", text and description are equal, so nothing different is announced.

I assign the description whether or not the title is too wide. Setting it only on shortening looks tidier, but a view can be bound twice before its posted work runs. The first post could then leave a long description behind, and a second, fitting title would never replace it. Recycling needs care as well: only SCENE and DEVICE rows go through these functions, so a view reused for another kind of row would keep announcing its former scene or device. `bind` therefore clears the description before the branch on `keyDeviceType`, and those rows are announced by their own text again.

Clearing would also drop a description set on that view in the layout, which is unlikely but still has to be checked. A test should bind a device with a narrow title view and expect shortened text with the full description, then rebind the same holder to a HOME action and expect a null description.

@@ -233,6 +233,9 @@
             sceneName: String,
             sceneAction: String
         ) {
+            // Screen readers announce the full title even if the visible text is shortened below.
+            // Set in every case, so that a description left by an earlier bind is replaced.
+            binding.titleText.contentDescription = initialDescription
             // Only a title that is too wide is shortened; sceneName already includes the scene
             // label prefix, so truncation cuts into "label: name" while keeping the action word
             // whole.
@@ -280,6 +283,10 @@
             deviceModel: DeviceModel,
             state: String
         ) {
+            // Screen readers announce the full title, including the area name, even if the visible
+            // text is shortened below. Set in every case, so that a description left by an earlier
+            // bind is replaced.
+            binding.titleText.contentDescription = initialDescription
             // Three steps: "area: name state" if it fits, else "name state", else the name
             // truncated with an ellipsis; the state always stays whole at the end.
             var description = initialDescription
@@ -366,6 +373,10 @@
 
             // set type dependent data stuff
             binding.subtitleText.text = getStringRes(stringResourceIds[action.triggerType]!!)
+            // A recycled row may still carry the full title of a former scene or device as its
+            // content description. Without one, screen readers fall back to the visible text;
+            // SCENE and DEVICE rows set their own again once the title is laid out.
+            binding.titleText.contentDescription = null
             // Each branch sets the title and icon for one action kind; only SCENE and DEVICE defer
             // the title to post, because they may need shortening.
             when (action.keyDeviceType) {
